The payment-failure screen has its own rule for leaving: if it is the only destination on the navigation back stack the activity closes, otherwise it navigates up. That rule only applies to the two on-screen back controls. The system back button and back gesture bypass it, so what happens then depends on how the host activity and nav host handle back. Users should get the same result however they go back. The rule should live in one place, so the on-screen controls and system back cannot drift apart.

Right now the screen wires both of its back controls, `binding.title.back` and `binding.back`, to the fragment as click listener. Because they share the id `back`, both land in the single `case R.id.back` branch of `onClick`. That branch looks up the nav controller from the clicked view and checks `getBackStack().size()>2`. If the check passes it calls `navigateUp()`, otherwise it calls `getActivity().finish()`. The comment there explains that the graph entry is counted too, so a size of 2 means this screen is alone.

Nothing in the fragment takes part in system back handling. When the user presses the hardware button or swipes back, the fragment is never asked. The dispatcher falls through to whatever the host sets up: probably the nav host's own pop when it is the default nav host, or the activity's default finish otherwise, or some override in the activity. The screen's carefully stated rule is therefore only half enforced. It holds for taps and is left to chance for the most common way people go back on Android.

The fix I want keeps the decision in one private method, `leave(View)`, and sends every exit path through it. `onClick` shrinks to calling `leave(v)`. The comment about the shared id stays there, and the back-stack comment moves with the condition into the new method. The method also looks the nav controller up once instead of twice, which changes nothing observable, since both calls resolved the same controller from the same view.

For system back I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` at the end of `onViewCreated`. Its `handleOnBackPressed` calls `leave(view)` with the fragment's root view. That view sits inside the nav host hierarchy, so `Navigation.findNavController` resolves the same controller the on-screen controls use. I pass `getViewLifecycleOwner()` rather than the activity as owner. The dispatcher then removes the callback when the view is destroyed, whether by navigating away, by a configuration change or by the fragment going to the back stack. Without that, a stale callback could keep catching back presses for a screen that no longer exists, and hold a dead view. I keep `getActivity()` in the same style as the rest of the file instead of switching to `requireActivity()`.

I considered overriding `onBackPressed` in the host activity and asking the current fragment what to do. That spreads one screen's rule into a class shared with other screens, and it needs a second copy of the back-stack check or an interface the activity would have to know about. The dispatcher callback keeps everything inside this fragment. I also considered simply disabling the nav host's default back handling, but that would change every screen in the graph, not just this one.

Two examples. Suppose the back stack holds the graph entry, a previous destination and this screen, so its size is 3. A tap on either control gives `navigateUp()` today and still does after the change. A system back press today goes to the host's handling, which is probably a pop but is not guaranteed. Afterwards it goes through `leave` and also ends in `navigateUp()`. Now suppose this screen was opened directly, so the size is 2. A tap finishes the activity. A system back press today may finish, pop to nothing, or do something the activity decides. Afterwards it calls `getActivity().finish()`, the same as the tap.

Edge cases: the callback is created enabled and stays enabled for the view's lifetime, which is intended, because this screen always wants to decide. After `navigateUp()` the view is torn down and the callback goes with it, so a second quick back press reaches the next screen's handling, not this one. After `finish()`, further presses hit a finishing activity and do nothing harmful. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.navigation.NavController`. The activity package is already present through the fragment library, and `NavController` comes from the navigation library the file already uses. The public no-argument constructor stays, so the injected factory and the Dagger subcomponent keep building the fragment as they do today.

A test should host the fragment in a nav graph twice. First as the only destination: dispatch a system back press through `onBackPressed` and assert the activity is finishing. Then after navigating to it from another destination: assert that a back press returns to that destination and the activity is not finishing. A tap on each of the two back controls should give the same two outcomes. One more check should confirm the callback is gone after the view is destroyed, so back presses on the following screen are not caught here.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -54,20 +56,41 @@
         // The fragment must be created with an arguments bundle, because a null getArguments()
         // throws here; a missing "error" key yields null text.
         binding.desc.setText(getArguments().getString("error"));
+
+        // The system back button and gesture follow the same exit rule as the two on-screen back
+        // controls. The callback is tied to the view lifecycle, so it is removed together with the
+        // view and never outlives this screen.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave(view);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Both back controls share the id back, so both arrive here. The back stack also
-                // counts the graph entry, so a size of 2 means this is the only destination; in
-                // that case the activity is finished instead of navigating up.
-                if (Navigation.findNavController(v).getBackStack().size()>2)
-                    Navigation.findNavController(v).navigateUp();
-                else
-                    getActivity().finish();
+                // Both back controls share the id back, so both arrive here.
+                leave(v);
                 break;
         }
     }
+
+    /**
+     * Leaves this screen the same way for the on-screen back controls and for system back.
+     *
+     * @param v a view inside the navigation host, used to find the nav controller
+     */
+    private void leave(@NonNull View v) {
+        NavController navController = Navigation.findNavController(v);
+        // The back stack also counts the graph entry, so a size of 2 means this is the only
+        // destination; in that case the activity is finished instead of navigating up.
+        if (navController.getBackStack().size()>2)
+            navController.navigateUp();
+        else
+            getActivity().finish();
+    }
 }
